The type tag in the feedback list is only written for the types "1", "2", "3" and "5". A row with any other type shows whatever label and colour its recycled row had before, so the wrong category appears. A missing type crashes the whole list. Rows without a known type should show no tag at all, and they should still show their content.

In `bindFeedbackViewHolder`, the tag is set by an if/else-if chain over `submit_type`. The chain compares "1", "2", "3" and "5" and has no final else. The file already takes care to reset state for the image slots, because RecyclerView reuses holders. The tag gets no such reset. Take a holder that last showed a type "2" row, with the text "投诉" and the colour #D68C8C. If it is rebound to a row whose type is "4", it keeps "投诉" on the red background. The chain also calls `submit_type.equals(...)` on the value from `getSubmit_type()`. The comment only asks that the value never be null. If the server leaves the field out, binding throws a NullPointerException, and one bad row brings down the list.

The `tvGo` link already shows the right pattern. It is set to GONE before the chain and turned back on only in the branches that need it. I will do the same for the tag: make it visible before the chain, and hide it in a new final else branch. The else branch also clears its text, so no stale label stays behind even if some other code shows the view again. I could fall back to a generic label such as "其他" instead of hiding the tag. That would mean inventing a category and a colour the app does not have, so hiding is the smaller and more honest change. For null safety I turn the comparisons around to `"1".equals(submit_type)` and so on. A null type then falls through to the new else branch instead of throwing, and a separate null check is not needed.

The `tvGo` click listener runs the same comparisons on the same variable, using `submit_type.equals("3")` and `submit_type.equals("5")`. In practice the link is GONE for null or unknown types, so the listener cannot be reached for them. I still switch it to the constant-first form, so the two places treat the type the same way and the listener stays safe if visibility handling changes later. `submit_type` is still assigned only once, so the anonymous listener can go on capturing it. The comment saying the type "must not be null" becomes false, so I replace it with one that describes the new behaviour.

Here is how the examples change. With type "4" on a recycled holder that last showed type "1", the current code shows "建议" on #8BB7D5. The new code hides the tag, and tvGo stays GONE. With a null type, the current code throws on the first `equals`. The new code hides the tag and binds the rest of the row normally. For type "3", the label "题目反馈", the colour #D6C28C and the visible "查看题目" link all stay as they are. The only difference is that the tag is now made visible explicitly before the chain.

A test should bind a type "2" row and then a type "4" row to the same holder, and check that the tag ends up GONE with empty text. It should also bind a type "1" row after that, and check the tag is visible again with "建议". Finally, a null type should bind without an exception and leave both the tag and tvGo hidden.

@@ -92,25 +92,29 @@
         }
         // Hidden by default; only types 3 and 5 show the go link.
         holder.tvGo.setVisibility(View.GONE);
-        // submit_type must not be null, since equals is called on it. Known values are "1", "2",
-        // "3" and "5".
+        // Known values are "1", "2", "3" and "5". A null or unknown submit_type hides the tag, so a
+        // recycled holder never keeps the previous row's label and colour.
         String submit_type = feedback.getSubmit_type();
-        if((submit_type.equals("1"))){
+        holder.tvTag.setVisibility(View.VISIBLE);
+        if("1".equals(submit_type)){
             holder.tvTag.setText("建议");
             holder.tvTag.setBackgroundColor(Color.parseColor("#8BB7D5"));
-        }else if(submit_type.equals("2")){
+        }else if("2".equals(submit_type)){
             holder.tvTag.setText("投诉");
             holder.tvTag.setBackgroundColor(Color.parseColor("#D68C8C"));
-        }else if(submit_type.equals("3")){
+        }else if("3".equals(submit_type)){
             holder.tvTag.setText("题目反馈");
             holder.tvTag.setBackgroundColor(Color.parseColor("#D6C28C"));
             holder.tvGo.setVisibility(View.VISIBLE);
             holder.tvGo.setText("查看题目");
-        }else if(submit_type.equals("5")){
+        }else if("5".equals(submit_type)){
             holder.tvTag.setText("视频反馈");
             holder.tvTag.setBackgroundColor(Color.parseColor("#7DA992"));
             holder.tvGo.setVisibility(View.VISIBLE);
             holder.tvGo.setText("查看视频");
+        }else {
+            holder.tvTag.setText("");
+            holder.tvTag.setVisibility(View.GONE);
         }
 
         // Each slot passes the whole image list and its own index. Disabled slots receive no taps.
@@ -144,12 +148,12 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(submit_type.equals("3")){
+                if("3".equals(submit_type)){
                     // 题目
                     Intent intent = new Intent(context,ExerciseSingleActivity.class);
                     intent.putExtra("qid",Integer.parseInt(questionId));
                     context.startActivity(intent);
-                }else if(submit_type.equals("5")){
+                }else if("5".equals(submit_type)){
                     // 视频
                     Intent intent = new Intent(context,VideoDetailActivity.class);
                     intent.putExtra("vid",questionId);
